Scheduling calls crash their callers when WorkManager is not ready

Every scheduling entry point (app-alive, config update, MMC, config watchdog, online-config update and the alive-state check) obtains WorkManager directly. When WorkManager has not been initialised in the current process, that lookup throws `IllegalStateException`. The exception then escapes into whoever asked for the schedule, such as a running worker or a polling task, and takes that caller down with it, with no hint of which job was being scheduled.

A scheduling attempt that cannot proceed should instead leave a clear warning naming the job and its requested delay, and return quietly. The success log line should be written only when the job was actually enqueued.

Each scheduling method except `scheduleAliveStWork` does the same thing. It returns early when `skipScheduling` is set, builds a constrained request through `buildConstrainedRequest`, and calls `WorkManager.getInstance(...)`. It then enqueues the request as unique work with `ExistingWorkPolicy.REPLACE` and logs the delay. Nothing guards the `getInstance` call. WorkManager documents that this lookup throws `IllegalStateException` when it has not been initialised. That can happen in a secondary process, or when default initialisation is disabled and the custom initialiser has not run yet.

Today that exception goes straight to the caller. Some callers run inside other work. `OlCfgUpdateWork` calls `scheduleOlConfigUpdate(7200L)` to reschedule itself. `StartWorkCoroutine` calls `scheduleMmcWork(jitter + 1800L)`, and the alive-check coroutine calls `scheduleAppAlive`. An uncaught `IllegalStateException` there fails that work, and the stack trace gives no hint of which job type was being scheduled or with what delay. Scheduling here is best-effort, and the chain re-arms itself on the next run. A missing WorkManager should therefore be reported, not thrown.

I want one place that knows how to obtain WorkManager safely, and one place that does the REPLACE-style unique enqueue. Five methods repeat the enqueue with the same policy, so a private helper taking the unique name, the request, the worker class and the delay removes five copies of the same unguarded pattern. The worker class is only there for the message: `getSimpleName()` gives a readable label such as `OlCfgUpdateWork`. The unique work names themselves stay exactly as they are produced today, and I don't print them.

The lookup helper catches `IllegalStateException` only. That is the documented failure of `getInstance`, and catching wider would hide real programming errors such as a null unique name. On failure it writes a warning through `AppProxy.INSTANCE.getLogger().warn(...)`, which this file already uses. The message says WorkManager is not available, names the worker class, gives the delay in seconds, and appends the exception message. It returns null. The enqueue helper returns false in that case and true after enqueuing. Each schedule method then returns before its existing success log, so the info or warn line that reports the delay appears only when the request really went in.

I am deliberately not wrapping `enqueueUniqueWork` in a try. WorkManager reports enqueue failures asynchronously through the returned `Operation`, not by throwing synchronously. Inventing a catch there would suggest a guarantee that does not exist. Observing the `Operation` would be a separate, larger change.

`scheduleAliveStWork` is different. It does not enqueue directly. It queries `getWorkInfosForUniqueWork` and hands the future to `StartAliveStRunnable`, which probably enqueues later on the IO scheduler. It only needs the guarded lookup. If WorkManager is unavailable it logs the warning for `AliveStWork` with the delay and returns, without creating the listener. The runnable receives the same `WorkManager` instance as before, so its behaviour once started is unchanged.

A few edge cases need checking. `scheduleAppAlive` and `scheduleMmcWork` used `INSTANCE.getContext()` while the others used `getContext()`. The helper uses `getContext()`. Every caller goes through `INSTANCE`, so this is the same context. The order of work inside each method shifts slightly: the request is now built before WorkManager is looked up. Building a request has no side effects, so this is harmless. The `skipScheduling` early return stays first and untouched. `buildConstrainedRequest` and `configureRequest` are not changed, so `StartAliveStRunnable` keeps getting the same builder configuration. The MMC unique name is still produced by the very same `StringDecoder.decode(new byte[]{}, 112)` call, now passed as an argument instead of being called inline.

Take the example of `scheduleOlConfigUpdate(7200L)` from inside `OlCfgUpdateWork` when WorkManager is uninitialised. Currently `getInstance` throws `IllegalStateException` and the worker fails. With the change, the log shows "WorkManager is not available, OlCfgUpdateWork was not scheduled (delay 7200s): " followed by the exception message, and the method returns normally. In the normal case, `scheduleMmcWork(1830)` enqueues `SdkMMCWork` with a 1830-second initial delay under REPLACE, and logs its info line exactly as before.

This is an observable change for callers. They no longer see `IllegalStateException` from these methods. A caller that relied on catching it would now have to check the log instead. Nothing in the program appears to do that, since none of the known call sites wrap these calls.

A test should pin down three things. With WorkManager not initialised, each schedule method returns without throwing, logs one warning naming the worker class and delay, and does not write the success line. With WorkManager initialised, the unique work name, the REPLACE policy, the network constraint, the linear 15-second backoff and the initial delay are unchanged. `scheduleAliveStWork` does not touch the future or executor when the lookup fails.

@@ -79,13 +79,35 @@
         return builder;
     }
 
+    /** 获取 WorkManager；尚未初始化时记录警告并返回 null，而不是把 IllegalStateException 抛给调用方。 */
+    private WorkManager obtainWorkManager(Class<?> workerClass, long delaySeconds) {
+        try {
+            return WorkManager.getInstance(getContext());
+        } catch (IllegalStateException e) {
+            AppProxy.INSTANCE.getLogger().warn("WorkManager is not available, " + workerClass.getSimpleName()
+                    + " was not scheduled (delay " + delaySeconds + "s): " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** 以 REPLACE 策略提交唯一任务；WorkManager 不可用时返回 false。 */
+    private boolean enqueueReplacing(String uniqueWorkName, OneTimeWorkRequest request, Class<?> workerClass, long delaySeconds) {
+        WorkManager workManager = obtainWorkManager(workerClass, delaySeconds);
+        if (workManager == null) {
+            return false;
+        }
+        workManager.enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.REPLACE, request);
+        return true;
+    }
+
     public final void scheduleAppAlive(long delaySeconds) {
         if (skipScheduling) {
             return;
         }
-        WorkManager workManager = WorkManager.getInstance(INSTANCE.getContext());
         OneTimeWorkRequest request = buildConstrainedRequest(new OneTimeWorkRequest.Builder(AppAliveWork.class), delaySeconds).build();
-        workManager.enqueueUniqueWork(AppAliveWork.Companion.getWorkName(), ExistingWorkPolicy.REPLACE, request);
+        if (!enqueueReplacing(AppAliveWork.Companion.getWorkName(), request, AppAliveWork.class, delaySeconds)) {
+            return;
+        }
         AppProxy.INSTANCE.getLogger().info(StringUnpacker.decode(new byte[]{}, 197) + delaySeconds + StringDecoder.decode(new byte[]{}, 192));
     }
 
@@ -94,7 +116,9 @@
             return;
         }
         OneTimeWorkRequest request = buildConstrainedRequest(new OneTimeWorkRequest.Builder(SdkConfigUpdateWork.class), delaySeconds).build();
-        WorkManager.getInstance(getContext()).enqueueUniqueWork(SdkConfigUpdateWork.Companion.getUniqueWorkName(), ExistingWorkPolicy.REPLACE, request);
+        if (!enqueueReplacing(SdkConfigUpdateWork.Companion.getUniqueWorkName(), request, SdkConfigUpdateWork.class, delaySeconds)) {
+            return;
+        }
         AppProxy.INSTANCE.getLogger().warn(StringUnpacker.decode(new byte[]{}, 207) + delaySeconds + StringUnpacker.decode(new byte[]{}, 90));
     }
 
@@ -102,9 +126,10 @@
         if (skipScheduling) {
             return;
         }
-        WorkManager workManager = WorkManager.getInstance(INSTANCE.getContext());
         OneTimeWorkRequest request = buildConstrainedRequest(new OneTimeWorkRequest.Builder(SdkMMCWork.class), delaySeconds).build();
-        workManager.enqueueUniqueWork(StringDecoder.decode(new byte[]{}, 112), ExistingWorkPolicy.REPLACE, request);
+        if (!enqueueReplacing(StringDecoder.decode(new byte[]{}, 112), request, SdkMMCWork.class, delaySeconds)) {
+            return;
+        }
         AppProxy.INSTANCE.getLogger().info(StringUnpacker.decode(new byte[]{}, 194) + delaySeconds + StringDecoder.decode(new byte[]{}, 217));
     }
 
@@ -113,7 +138,9 @@
             return;
         }
         OneTimeWorkRequest request = buildConstrainedRequest(new OneTimeWorkRequest.Builder(SdkConfigDogWork.class), delaySeconds).build();
-        WorkManager.getInstance(getContext()).enqueueUniqueWork(SdkConfigDogWork.Companion.getProcessName(), ExistingWorkPolicy.REPLACE, request);
+        if (!enqueueReplacing(SdkConfigDogWork.Companion.getProcessName(), request, SdkConfigDogWork.class, delaySeconds)) {
+            return;
+        }
         AppProxy.INSTANCE.getLogger().info(StringDecoder.decode(new byte[]{}, 220) + delaySeconds + StringDecoder.decode(new byte[]{}, 241));
     }
 
@@ -122,7 +149,9 @@
             return;
         }
         OneTimeWorkRequest request = buildConstrainedRequest(new OneTimeWorkRequest.Builder(OlCfgUpdateWork.class), delaySeconds).build();
-        WorkManager.getInstance(getContext()).enqueueUniqueWork(OlCfgUpdateWork.Companion.getTagName(), ExistingWorkPolicy.REPLACE, request);
+        if (!enqueueReplacing(OlCfgUpdateWork.Companion.getTagName(), request, OlCfgUpdateWork.class, delaySeconds)) {
+            return;
+        }
         AppProxy.INSTANCE.getLogger().info(StringDecoder.decode(new byte[]{}, 109) + delaySeconds + StringDecoder.decode(new byte[]{}, 79));
     }
 
@@ -131,7 +160,10 @@
             return;
         }
 
-        WorkManager workManager = WorkManager.getInstance(INSTANCE.getContext());
+        WorkManager workManager = obtainWorkManager(AliveStWork.class, delaySeconds);
+        if (workManager == null) {
+            return;
+        }
         ListenableFuture<List<WorkInfo>> future = workManager.getWorkInfosForUniqueWork(AliveStWork.Companion.getUniqueWorkName());
 
         // 查询结果返回后再决定是否重新安排
